The helper that starts the test program in a java process of its own waits for that process without any limit. A child that hangs, for example in a stress loop or on an unread console, stalls the whole build with no hint of which run it was or what it printed. It also throws away the status the process ended with, and leaves the child running if the waiting test thread is interrupted. Runs should be bounded in time, a hung child should be killed and reported with its output so far, and its exit status should be available. The helper needs tests of its own.

The shared helper `runJava` builds a command line from `java.home`, the library path under `target` and the given class path. It starts the process with stderr merged into a temporary output file, calls `waitFor()` with no argument, and returns the file's content decoded as UTF-8. The other end-to-end test of the project uses it too: it calls `MainTest.runJava(dir, classPath, CreateManifest.class.getName())` and works with the returned string. So the helper is shared infrastructure, not a private detail of this class.

The plain `waitFor()` is the weak spot. If the child never ends, the test thread blocks forever. That could happen with a stress run gone wrong, a native library that deadlocks, or a program waiting on input. Surefire then either hangs or gets killed from outside, and neither gives a message saying which command was stuck or what it had printed. The started `Process` object is also discarded right after `waitFor()`. Its exit value is lost, and if the waiting thread is interrupted, the child keeps running after the test is gone.

The returned value is also only the text. The tests of `Main` rely on the program printing "ExitCode: n" as its last line. That stays the main check, but a caller that wants the real status of the child has no way to get it today.

I want a bounded run. Time is measured with `Process.waitFor(long, TimeUnit)`, which the project can use because the tests already use lambdas. When the limit passes, the child is killed with `destroyForcibly()` and then waited for, so that its output file is complete. The run then fails with an `AssertionError` whose message holds the command, the limit and everything printed so far. A `finally` block kills the child whenever it is still alive on the way out, which covers an interrupt or any other exception. The temporary file is still deleted there as before.

For the result I add a small nested value class, `Outcome`, with the printed `output` and the `exitValue`, plus a method `runJavaWithin(dir, timeoutSeconds, classPath, args...)` that returns it. The existing `runJava(File, String, String...)` keeps its signature and its javadoc purpose. It now delegates with the default limit `TIMEOUT_SECONDS` and returns `.output`. The other caller keeps compiling and gets the same string for any run that finishes, which is every run that succeeds today.

I choose not to change `runJava` to return the new type. That would break the existing caller and every use in this class, and most callers only want the text. I also choose a separate name rather than an overload `runJava(File, long, String, String...)`. The compiler could tell them apart, but a reader scanning a call with a numeric literal among strings could not. The default limit is generous, 300 seconds, because a stress run such as the one with `-S2` may take a while on a slow build machine. The limit only has to separate slow from stuck.

The decoding of the output file moves into a small `read` helper. Both the normal path and the timeout message need it, and it keeps UTF-8 exactly as before. `exampleCsv` reads with ISO-8859-1, so it stays as it is.

The timeout message uses `String.join(" ", cmd)`, so the whole command line appears, including the class name and options such as `-S2`. That is what a maintainer needs when a build stops. The output so far follows on the next line.

Testing the helper through `Main` would tie these checks to the behaviour of the program under test, and a hang is hard to provoke there on purpose. Instead I add a tiny nested class with a `main`: `Sleeper` sleeps the number of milliseconds in `args[0]`, prints "awake after <n> ms" and ends with `System.exit` of `args[1]`. It compiles into `target/test-classes`, so a constant `TEST_CLASSES` with that absolute path serves as the class path. `Sleeper.class.getName()` gives the binary name with the dollar sign, which the java launcher accepts.

Take the example `Sleeper 0 3`. Under the present helper, the output "awake after 0 ms" plus a line separator comes back, and the status 3 is lost. Under the new lines, `runJavaWithin` returns an `Outcome` whose `output` starts with "awake after 0 ms" and whose `exitValue` is 3. `runJava` with the same arguments returns exactly that output string. The test checks all three. It uses `startsWith` rather than an exact match, because `println` writes the platform line separator.

Now take `Sleeper 600000 0` with a limit of one second. Under the present helper, that call would block for ten minutes, and a truly stuck child would block forever. Under the new lines, `waitFor` returns false after one second, the child is killed, and `runJavaWithin` throws an `AssertionError` containing " did not finish within 1 s". The test catches it with `assertThrows(AssertionError.class, ...)`. The lambda calls a method whose result is simply dropped, which fits JUnit's void `ThrowingRunnable`.

There is one edge case in that test. On a slow machine the JVM may not even reach `main` within one second. The assertion still holds because the timeout fires either way, which is why the test checks only the message and not any printed text. Another edge case is the interplay with `assertThrows`. It raises its own AssertionError when nothing, or something other than an AssertionError, was thrown, and that error comes from outside the lambda, so it cannot be confused with the timeout.

Printing is reliable for these checks because `System.out` flushes on `println`. Because `destroyForcibly()` is followed by `waitFor()`, the file is read only after the child is gone. `Process.isAlive()` in the `finally` block is false after a normal end, so the extra kill runs only on the failure paths. The new import needed is `java.util.concurrent.TimeUnit`.

None of the existing checks on `Main` change. They still go through `run`, which still calls `runJava` with the same directory and class path. They still look for "ExitCode: 0", "ExitCode: 1" and "ExitCode: -1" in the text. All they gain is that a hung run now fails with a readable message after the limit instead of blocking.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,24 +24,61 @@
 public class MainTest {
     private static final String MDR = "stubs/example.mdr";
     private static final String CSV = "stubs/example.csv";
+    private static final String TEST_CLASSES = new File("target/test-classes").getAbsolutePath();
+
+    /** How long a java process of its own may run before it counts as hung and is killed. */
+    public static final long TIMEOUT_SECONDS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What a java process of its own printed, and the status it ended with. */
+    public static final class Outcome {
+        public final String output;
+        public final int exitValue;
+
+        Outcome(String output, int exitValue) {
+            this.output = output;
+            this.exitValue = exitValue;
+        }
+    }
+
     /** Runs a class of the project in a java process of its own in dir; returns what it printed. */
     public static String runJava(File dir, String classPath, String... args) throws Exception {
+        return runJavaWithin(dir, TIMEOUT_SECONDS, classPath, args).output;
+    }
+
+    /**
+     * Runs a class of the project in a java process of its own in dir. A process that does not
+     * end within timeoutSeconds is killed, and the run fails with what it printed until then.
+     */
+    public static Outcome runJavaWithin(File dir, long timeoutSeconds, String classPath, String... args)
+            throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.library.path=" + new File("target").getAbsolutePath(), "-cp", classPath));
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
+        Process p = null;
         try {
-            new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out)
-                    .start().waitFor();
-            return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+            p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out)
+                    .start();
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(String.join(" ", cmd) + " did not finish within "
+                        + timeoutSeconds + " s, printed:\n" + read(out));
+            }
+            return new Outcome(read(out), p.exitValue());
         } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
             out.delete();
         }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     private static String run(String... args) throws Exception {
@@ -76,6 +114,22 @@
 
     private static boolean isEqual(double a, double b) throws Exception {
         return (Boolean) call("isEqual", new Class<?>[] {double.class, double.class}, a, b);
+    }
+
+    @Test
+    public void childOutputAndExitStatusAreReported() throws Exception {
+        Outcome o = runJavaWithin(new File("."), TIMEOUT_SECONDS, TEST_CLASSES, Sleeper.class.getName(),
+                "0", "3");
+        assertTrue(o.output, o.output.startsWith("awake after 0 ms"));
+        assertEquals(3, o.exitValue);
+        assertEquals(o.output, runJava(new File("."), TEST_CLASSES, Sleeper.class.getName(), "0", "3"));
+    }
+
+    @Test
+    public void hungChildIsKilledAndReported() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> runJavaWithin(new File("."), 1,
+                TEST_CLASSES, Sleeper.class.getName(), "600000", "0"));
+        assertTrue(e.getMessage(), e.getMessage().contains(" did not finish within 1 s"));
     }
 
     @Test
@@ -183,4 +237,13 @@
         assertFalse(isEqual(1.0, Double.NaN));
         assertFalse(isEqual(Double.NaN, 0.0));
     }
+
+    /** A child process for the tests of runJavaWithin: sleeps args[0] ms, prints, ends with args[1]. */
+    public static final class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.parseLong(args[0]));
+            System.out.println("awake after " + args[0] + " ms");
+            System.exit(Integer.parseInt(args[1]));
+        }
+    }
 }
